Reading the stored notification apps by type or by user id always returns every row, marked or not. Code that only cares about the apps a user has switched on has to fetch the full list, cope with a null result and then sort out the unmarked ones itself. It should be possible to ask either read for marked apps only. If nothing marked is found, the answer should be null, just as it is today when there are no rows. Existing calls must keep returning exactly what they return now, in the same order.

Both app list reads do the same job with a different filter. One asks the DAO for entries of a notification type, the other for entries of a user id, and each then walks the array and builds a NotificationApp from every entry. The mark is carried across as a boolean, but it never influences which entries end up in the list. There is no way to tell either method that unmarked apps are of no interest.

That leaves the selection to whoever calls. A caller wanting only marked apps has to check for null, loop over the list, test the mark and then decide what an empty remainder means. The last step is the awkward one, because these methods signal "nothing here" with null, while a hand-filtered list naturally ends up empty. Two callers can easily settle on different conventions for the same situation.

I want the choice to be an argument on the read itself, so I give each method a two-argument form with a markedOnly boolean. The one-argument forms stay and pass false. I know that NotificationManager calls getAppListByType(4) and getAppListByUserId(userId), so those signatures have to survive and mean the same thing. A changed single signature would force every such call to be touched for no benefit to it.

The obvious alternative is a dedicated query in the DAO with the mark in its WHERE clause. It would read fewer rows, but it means new DAO methods for both the type and the user id filter, and the implementation behind them has to follow. The number of notification apps on a phone is probably modest, so filtering the entries already fetched costs little. If that assumption ever proves wrong, the query can move into the DAO without changing what callers of these two methods see.

Filtering in memory also keeps the meaning of "marked" in one place. The present mapping treats only a stored 1 as marked, and the comment in the type read spells out that 0 and 2 both give an unmarked app. A separate query could drift from that, for instance by testing for non-zero. I compute the comparison once per entry and use the same boolean both to decide whether the entry is skipped and to set the mark on the app.

The two mapping loops are identical field for field: user id, package name, type, app id, label, mark and last update time. Adding the filter to each would mean keeping two copies of the rule in step, so I move the mapping into one private helper, convertAppEntries, which takes the entry array and the flag. It sits next to convertAlertSettings, which already does the comparable conversion for alert details. The sharing is there because both reads need the new option, not as a cleanup for its own sake.

Take three entries for type 4 with isEnabled values 1, 0 and 2. Today getAppListByType(4) returns three apps with marks true, false and false. With the new form and markedOnly false it returns the same three in the same order, since the helper skips nothing and adds in array order. With markedOnly true it returns a single app, the one stored as 1; the entry holding 2 is left out along with the 0, consistent with how its mark is reported.

Now take a user id with two entries, both stored as 0. The present read returns a list of two unmarked apps, and so does the one-argument call afterwards. With markedOnly true the helper hands back an empty list. I do not pass that on: the list is returned only when it is not empty, and otherwise the method falls through to its existing null result. Callers then have one rule to remember, that null means nothing to show, whichever way they ask.

That check for emptiness cannot disturb the unfiltered path. The conversion is reached only when the entry array is non-null and has a length above zero, and without the filter every entry yields one app. So the list is always non-empty there, and the old result comes back. It follows that the extra log line about no marked app can appear only for a filtered read, which makes it a truthful message and not noise on ordinary calls.

The existing log lines keep their wording. In the type read the count of entries is still logged before the conversion, and it still refers to what the DAO returned, not to what survived the filter; the later size line covers the latter. The conversion is still called from the same spot as the old loops in both methods, so anything thrown while mapping is treated the way it is now. No stored value or table layout is involved, as this only concerns reading.

Some comments need attention. The one inside the type read lists when null is returned, and it has to include the case where markedOnly is set and no row is marked. The explanation of the stored integer moves with the comparison into the helper. The description on the user id read stays accurate, because it speaks of the same mapping and the same null rule, both of which still hold. I also add a short sentence to the class overview so the option can be found from there.

A test should use an in-memory database with a mix of stored values, including a 2, and check both reads with the flag off and on. The points to pin down are that the one-argument and false forms agree in content and order, that the true form returns only entries stored as 1 with all seven fields intact, and that it gives null both when there are no rows and when rows exist but none is marked. That last case is the one most likely to be broken by a later change, since returning the empty list would look harmless.

@@ -4,7 +4,7 @@
  * use the two DAOs to turn NotificationApp and AlertSettings objects into table rows and back.
  * Most of them catch and log any exception and then return null or nothing, so callers see a
  * failure only as a missing result. getDatabase's build step, destroyInstance and clearDatabase
- * all hold the same class lock.
+ * all hold the same class lock. The app list reads can be narrowed to marked apps.
  */
 package com.samsung.wearable.hostmanager.notification.data.appData;
 
@@ -133,29 +133,26 @@
      * @return list of NotificationApp
      */
     public ArrayList<NotificationApp> getAppListByType(int type) {
+        return getAppListByType(type, false);
+    }
+
+    /**
+     * Same as getAppListByType(int), but with markedOnly set the list holds only marked apps.
+     */
+    public ArrayList<NotificationApp> getAppListByType(int type, boolean markedOnly) {
         NSHMLog.i(TAG, "getAppListByType() called for type: " + NSConstants.getNotiTypeString(type));
         try {
-            // When no rows match or a DAO call throws, the method returns null rather than an
-            // empty list, so callers must check for null.
+            // When no rows match, markedOnly is set and no row is marked, or a DAO call throws, the
+            // method returns null rather than an empty list, so callers must check for null.
             NotificationAppEntry[] appEntries = notificationAppEntryDao().getAppListByType(type);
             if (appEntries != null && appEntries.length > 0) {
-                ArrayList<NotificationApp> appList = new ArrayList<>();
                 NSHMLog.i(TAG, "getAppListByType() - appEntries count: " + appEntries.length);
-                for (NotificationAppEntry entry : appEntries) {
-                    NotificationApp app = new NotificationApp();
-                    app.setUserId(entry.getUserId());
-                    app.setPackageName(entry.getPackageName());
-                    app.setAppType(entry.getNotiType());
-                    app.setAppId(entry.getAppId());
-                    app.setLabel(entry.getAppName());
-                    // isEnabled is stored as an int, and only 1 maps to marked; a stored 0 or 2
-                    // both give an unmarked app.
-                    app.setMark(entry.getIsEnabled() == 1);
-                    app.setLastUpdateTimeDb(entry.getLastUpdateTime());
-                    appList.add(app);
+                ArrayList<NotificationApp> appList = convertAppEntries(appEntries, markedOnly);
+                if (!appList.isEmpty()) {
+                    NSHMLog.i(TAG, "getAppListByType", "returns appList size: " + appList.size());
+                    return appList;
                 }
-                NSHMLog.i(TAG, "getAppListByType", "returns appList size: " + appList.size());
-                return appList;
+                NSHMLog.i(TAG, "getAppListByType", "no marked app in appEntries");
             } else {
                 NSHMLog.i(TAG, "getAppListByType", "appEntries is null or empty");
             }
@@ -171,25 +168,23 @@
      * by user id, and its exception log has no stack trace.
      */
     public ArrayList<NotificationApp> getAppListByUserId(int userID) {
+        return getAppListByUserId(userID, false);
+    }
+
+    /**
+     * Same as getAppListByUserId(int), but with markedOnly set the list holds only marked apps.
+     */
+    public ArrayList<NotificationApp> getAppListByUserId(int userID, boolean markedOnly) {
         NSHMLog.i(TAG, "getAppListByUserId", "userID: " + userID);
         try {
             NotificationAppEntry[] appEntries = notificationAppEntryDao().getAppListByUserId(userID);
             if (appEntries != null && appEntries.length > 0) {
-                ArrayList<NotificationApp> appList = new ArrayList<>();
-
                 NSHMLog.i(TAG, "getAppListByUserId", "app count: " + appEntries.length);
-                for (NotificationAppEntry entry : appEntries) {
-                    NotificationApp app = new NotificationApp();
-                    app.setUserId(entry.getUserId());
-                    app.setPackageName(entry.getPackageName());
-                    app.setAppType(entry.getNotiType());
-                    app.setAppId(entry.getAppId());
-                    app.setLabel(entry.getAppName());
-                    app.setMark(entry.getIsEnabled() == 1);
-                    app.setLastUpdateTimeDb(entry.getLastUpdateTime());
-                    appList.add(app);
+                ArrayList<NotificationApp> appList = convertAppEntries(appEntries, markedOnly);
+                if (!appList.isEmpty()) {
+                    return appList;
                 }
-                return appList;
+                NSHMLog.i(TAG, "getAppListByUserId", "no marked app in appEntries");
             } else {
                 NSHMLog.i(TAG, "getAppListByUserId", "appEntries is null or empty");
             }
@@ -377,6 +372,32 @@
         return alertList;
     }
 
+    /**
+     * Maps table rows to NotificationApp objects in row order. With markedOnly set, unmarked rows
+     * are left out, so the result can be empty even when there are rows.
+     */
+    private ArrayList<NotificationApp> convertAppEntries(NotificationAppEntry[] appEntries, boolean markedOnly) {
+        ArrayList<NotificationApp> appList = new ArrayList<>();
+        for (NotificationAppEntry entry : appEntries) {
+            // isEnabled is stored as an int, and only 1 maps to marked; a stored 0 or 2 both give
+            // an unmarked app.
+            boolean isMarked = entry.getIsEnabled() == 1;
+            if (markedOnly && !isMarked) {
+                continue;
+            }
+            NotificationApp app = new NotificationApp();
+            app.setUserId(entry.getUserId());
+            app.setPackageName(entry.getPackageName());
+            app.setAppType(entry.getNotiType());
+            app.setAppId(entry.getAppId());
+            app.setLabel(entry.getAppName());
+            app.setMark(isMarked);
+            app.setLastUpdateTimeDb(entry.getLastUpdateTime());
+            appList.add(app);
+        }
+        return appList;
+    }
+
     private AlertSettings convertAlertSettings(NotificationAlertDetail notiDetail){
         // Only a stored 1 turns the on/off and same-as-phone flags true; the alert style integer
         // is copied as it is.
